StepView can show a step only as reached or not reached. When a process ends badly at its current step, as with a refused or closed refund, that step gets the same blue as a successful one, and only the label text tells the user otherwise.

Let callers mark the current step as failed through `setCurrentStepFailed(boolean)`, callable in any order with the other setters. The failed step should be visibly distinct in its line, dot and label, and recognisable without relying on colour alone. Earlier and later steps keep their look, and screens that never call it must draw exactly as today.

The drawing loop knows two states. For each step it computes `reached` as `i < currentStep` and picks `REACHED_COLOR` or `NORMAL_COLOR` from that, once for the joining line and again for the dot and its label. Nothing in the view's state says how the current step turned out, so an ending in failure and an ending in success come out the same.

The need follows from how the view is used. `AfterSaleTHTKDetailActivity` passes `tuiKuanArrayRefuse` and `tuiKuanArrayClose` as labels in some cases and `tuiKuanArray` or `applyArray` in others. The first two are probably outcomes where the process stops without the result the user wanted. At the moment the row for such an outcome ends in a friendly blue dot, and the reader has to take in the small text below it to learn that something went wrong.

I want one boolean that qualifies the current step, not a separate failed index or an array of per-step states. The view already models progress as a count from the left, and a process that fails does so at the step it has got to. A free index would allow contradictions, such as a failed step beyond the reached ones, and I would have to invent rules for them. A state array would replace `setCurrentStep` for no gain that this row of dots needs. A setter taking a colour for the reached steps would tint the earlier, successful steps as well, which is the wrong message.

The setter should do what its neighbours do, store the value and call `invalidate()`. That matters because the setters may come in any order, and the activity does call `setCurrentStep` ahead of `setStepCount` in places. If I worked out the failed position inside a setter, it could be computed against a `stepCount` of 0 and stay wrong. So the position has to be derived in `onDraw`, where all the values are settled.

The boundaries decide the formula. A `currentStep` of `stepCount` or more is allowed today and marks every dot reached. If I took `currentStep - 1` as the failed index, then 4 with three steps would give index 3, which no dot has, and the failure would silently vanish. Taking the smaller of `currentStep` and `stepCount` before subtracting one gives index 2, the last dot. At the other end, a `currentStep` of 0 gives -1, so nothing is drawn failed, which is right because no step has been reached. Negative values only move further below zero, and with the flag off I use -1 directly.

Take density 2, a width of 300 px without padding, three steps and `currentStep` 2. The dots sit at 50, 150 and 250 px with `dotY` at 20 and a radius of 10. Today the first two dots are `#259BFF` and the third is `#CCCCCC`, whatever the outcome was. With the flag set, the dot at 150, its label and the line leading into it turn `#FF4D4F`, while the dot at 50 stays blue and the one at 250 stays grey. With the flag unset, the colours are what they are now.

Colour alone is a weak signal for people who do not tell red from blue or grey easily, so the failed dot also gets a white cross. With arms of `2 * density`, the cross in that example runs from 146 to 154 across and from 16 to 24 down. Its stroke is the 4 px already set for the joining lines, and even the corners of the stroke ends stay about 6 px from the centre, well inside the 10 px dot. It therefore needs no extra room and cannot touch the label.

All of this shares a single `Paint`, so the order of the calls matters. The label takes whatever colour is current after the dot is drawn, and a white cross painted between the two would turn the label white. I draw the cross last in each pass, and the next pass sets its own colour at the top before anything else. Choosing the colour once per step also removes the repeated ternary, and the rule that the line into a step takes that step's colour still holds, now including the failed one.

The flag defaults to false, so a screen that never calls the setter gets the same lines, dots and text as before. The value does stay set until it is changed, so a screen that reuses the view for another process has to pass false again, and the setter's comment should say that. `AfterSaleTHTKDetailActivity` will not show failures until it calls the setter, and which of its cases should do so still has to be checked there.

A test should draw into a canvas that records calls and copies the paint's colour at each one, since the paint object is reused. It should pin the three colours for `currentStep` 2 of 3 with the flag on, and the label colour of the failed step in particular. It should also cover `currentStep` 0 drawing no cross, `currentStep` 4 of 3 putting it on the last dot, and the flag off producing no cross at all. Calling the setters in two different orders should give the same recording.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of stepCount dots spread evenly across the padded width, each joined to the one
  * before by a line, with the matching bottomText entry below it. currentStep says how many steps
- * from the left are reached. The setters only store a value and redraw, so they can be called in
- * any order. Nothing is drawn while stepCount is zero or less.
+ * from the left are reached. The last of these can be marked as failed, which gives it its own
+ * colour and a cross in its dot. The setters only store a value and redraw, so they can be called
+ * in any order. Nothing is drawn while stepCount is zero or less.
  */
 package function.widget.stepview;
 
@@ -15,17 +16,21 @@
 
 /**
  * Horizontal progress steps: one dot per step joined by a line, with its label below; the steps
- * up to the current one (counted from 1) are drawn reached.
+ * up to the current one (counted from 1) are drawn reached. The current one is drawn failed
+ * instead when {@link #setCurrentStepFailed(boolean)} says so.
  */
 public class StepView extends View {
     private static final int REACHED_COLOR = Color.parseColor("#259BFF");
     private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
+    private static final int FAILED_COLOR = Color.parseColor("#FF4D4F");
+    private static final int CROSS_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private String[] bottomText = new String[0];
     private int currentStep;
     private int stepCount;
+    private boolean currentStepFailed;
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,16 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+        invalidate();
+    }
+
+    /**
+     * Says whether the process ended badly at the current step, for example because it was refused.
+     * The steps before it stay reached. The value is kept until it is set again, so pass false when
+     * the view goes on to show another process. It has no effect while no step is reached.
+     */
+    public void setCurrentStepFailed(boolean currentStepFailed) {
+        this.currentStepFailed = currentStepFailed;
         invalidate();
     }
 
@@ -68,22 +83,36 @@
         float dotY = getPaddingTop() + 10 * density;
         float radius = 5 * density;
         paint.setStrokeWidth(2 * density);
+        // The failed step is the last reached one: currentStep 2 gives step 1, and any value of
+        // stepCount or more gives the last step. currentStep 0 gives -1, which matches no step.
+        int failedStep = currentStepFailed ? Math.min(currentStep, stepCount) - 1 : -1;
         for (int i = 0; i < stepCount; i++) {
             float x = getPaddingLeft() + (i + 0.5f) * stepWidth;
             // currentStep 2 marks steps 0 and 1 as reached; 0 leaves none reached and any value of
             // stepCount or more marks them all.
             boolean reached = i < currentStep;
+            boolean failed = i == failedStep;
+            if (failed) {
+                paint.setColor(FAILED_COLOR);
+            } else {
+                paint.setColor(reached ? REACHED_COLOR : NORMAL_COLOR);
+            }
             if (i > 0) {
-                paint.setColor(reached ? REACHED_COLOR : NORMAL_COLOR);
                 // The line into step i takes step i's colour and stops at the edge of each dot.
                 canvas.drawLine(x - stepWidth + radius, dotY, x - radius, dotY, paint);
             }
-            paint.setColor(reached ? REACHED_COLOR : NORMAL_COLOR);
             canvas.drawCircle(x, dotY, radius, paint);
             // Steps without a label entry are drawn without text, so a shorter array is allowed.
             if (i < bottomText.length) {
                 canvas.drawText(bottomText[i], x, dotY + radius + 8 * density + paint.getTextSize(), paint);
             }
+            if (failed) {
+                // The cross comes last because the label above still needs the step's colour.
+                float arm = 2 * density;
+                paint.setColor(CROSS_COLOR);
+                canvas.drawLine(x - arm, dotY - arm, x + arm, dotY + arm, paint);
+                canvas.drawLine(x - arm, dotY + arm, x + arm, dotY - arm, paint);
+            }
         }
     }
 }
